CalendarEvent cannot say which calendar days an event falls on. The only local view converts each timestamp to the device's zone, so an all-day event written as midnight UTC shows up on the previous date anywhere west of UTC. We want to ask an event which days it covers, whether it occurs on a given day, and to arrange a list of events by day within a date range, all-day events first. All-day events must keep their written dates, and an end at midnight must not claim the next day. The existing timestamps and duration must stay as they are.

The type has two views of a timestamp today. DateTimeZone.instant parses dateTime, places it in timeZone and yields an absolute Instant, and localDateTime converts that Instant to the device's default zone. At event level there is only duration, which subtracts the two instants. Nothing turns an event into calendar days, so any code that wants a day view has to derive the days from localDateTime itself.

That derivation goes wrong for all-day events. Such an event is a span of dates, not of moments, but localDateTime treats it as a moment like any other. Take a start of 2024-06-05T00:00:00.0000000 and an end of 2024-06-06T00:00:00.0000000, both in UTC, on a device set to New York. The present code gives a start.localDateTime of 20:00 on 4 June and an end.localDateTime of 20:00 on 5 June. A caller that takes the dates from these values shows the event on 4 and 5 June, although it was written for 5 June alone.

The second trap is the end timestamp, which is exclusive. A timed event from 21:00 on 5 June to 00:00 on 6 June, seen in UTC, has 6 June as the date of its end. Taking that date literally puts the event on a day of which it uses no time at all. Every caller would have to remember this, so the rule belongs next to the data.

I therefore add daysIn to CalendarEvent, which returns a ClosedRange of LocalDate with both ends included. For an all-day event it takes the dates from the text as written and ignores the display zone. For a timed event it converts the instants to the requested zone and then takes the dates. The all-day example above gives 5 June to 5 June in New York and in every other zone.

The exclusive end is handled by stepping back one nanosecond before the date is taken. The formatter reads seven fractional digits, so timestamps move in steps of 100 nanoseconds, and one nanosecond can never skip over a real value. The 21:00 to 00:00 event therefore yields 5 June only in UTC. In Tokyo the same event runs from 06:00 to 09:00 on 6 June and yields 6 June only. An event from 22:00 to 01:30 the next morning still covers both days.

Stepping back creates one new edge case. An event of zero length that sits exactly on midnight would get a last day before its first day, and so would an event whose end falls on an earlier day than its start, which the comment on duration already allows for. Both would give an empty range, and the event would silently vanish from every day. I take the later of the first and last day as the end of the range, so such an event always counts for the day on which it starts.

An alternative is to make localDateTime itself aware of all-day events. I reject it for two reasons. DateTimeZone does not know about the event's isAllDay flag, and the property's current result is something that other code probably displays. Changing it would shift values for existing callers without warning. Its meaning stays the same, and I only extend its comment to warn about all-day events and point to daysIn.

For the all-day branch I need the parsed local time before any zone is applied. At present it exists only as a local variable inside the lazy block of instant. I lift it into its own lazy property, wallClock, and let instant build on it. The formatter and the string are the same, so a dateTime without seven fractional digits still throws a DateTimeParseException on first access, and a valid one still gives the same Instant. The property is internal because the outer class has to read it, and Kotlin does not let an outer class see the private members of a nested class.

The existing properties are lazy, but I do not make the days lazy. They depend on the display zone, and a cached value would freeze whichever zone was current on first access. A function with a zone parameter that defaults to TimeZone.currentSystemDefault() follows a change in the device's settings and can also be tested without touching global state. The cost is small, because the parsing behind it remains cached in wallClock and instant.

On top of daysIn, occursOn is a simple containment check. The larger need is a day-by-day agenda. The program already has a use case that returns a Result holding a List<CalendarEvent>, so a function that takes such a list fits what callers have in hand. I put groupByDay in the companion object, beside dateTimeFormatter, since it works on many events and not on one.

groupByDay takes the range of days to fill and clips each event to it before walking day by day. An all-day event that covers 1 to 30 June, grouped for 5 to 7 June, is listed three times and not thirty. The clipping also bounds the loop when an event has an absurdly distant end. If the requested range is empty, the first day to visit always lies after the last one, so the result is an empty map.

The result is a sorted map, so its days come out in date order whatever the order of the input. Days without events have no entry, and a screen that wants to show empty days can walk its own range and look each one up. Within a day, all-day events come first and the rest follow by start.instant. Sorting once before grouping is enough, because each day's list receives its events in that order, and the stable sort keeps the incoming order for events that tie.

Nothing changes in the serialized form. The constructor parameters are untouched, and wallClock is a delegated property just like instant, so the serialization plugin does not store it. The only visible additions are the two functions on the event and the one on the companion object. The header comment and the class comment need a few words, so that a reader learns that end is exclusive and that the day functions are computed on each call.

Tests should pass the zone explicitly. They should pin the all-day event in UTC viewed from New York and from Tokyo, a timed event ending exactly at midnight, one that crosses midnight, a zero-length event at midnight and an event with a reversed end. For groupByDay I would check the clipping at both ends of the range, the all-day-first order and an empty range. One further test should confirm that instant still rejects a string without fractional digits.

@@ -4,20 +4,30 @@
  * zone. Its lazy instant turns that pair into an absolute kotlinx Instant through java.time, and
  * both duration and the system-local view are built from it. joinLinkUrl scans several text fields
  * in a fixed order for a meeting URL. Every lazy property is computed once, on first access.
+ * daysIn places an event on calendar days and groupByDay arranges many events by day. Both depend
+ * on the display zone, so they are computed on each call.
  */
 package com.dorritix.acs.calendar
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaZoneId
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Calendar event as delivered by the calendar service.
+ *
+ * The end is exclusive. When isAllDay is set, start and end stand for dates, not for moments, so
+ * use [daysIn] to find the days such an event belongs to.
  */
 @Serializable
 data class CalendarEvent(
@@ -43,6 +53,34 @@
      * negative when end precedes start.
      */
     val duration: Duration by lazy { end.instant - start.instant }
+
+    /**
+     * Calendar days the event covers when it is shown in [zone], first and last day included.
+     *
+     * An all-day event is a span of dates, so its days are taken as written and [zone] plays no
+     * part. A timed event is converted to [zone] first.
+     */
+    fun daysIn(zone: TimeZone = TimeZone.currentSystemDefault()): ClosedRange<LocalDate> {
+        val first: LocalDate
+        val last: LocalDate
+        // The end is exclusive, so one nanosecond is taken off: an end at midnight belongs to the
+        // day before.
+        if (isAllDay) {
+            first = start.wallClock.toLocalDate().toKotlinLocalDate()
+            last = end.wallClock.minusNanos(1).toLocalDate().toKotlinLocalDate()
+        } else {
+            first = start.instant.toLocalDateTime(zone).date
+            last = (end.instant - 1.nanoseconds).toLocalDateTime(zone).date
+        }
+        // An event that is empty or ends before it starts still counts for its first day.
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * True when the event covers any part of [day] as shown in [zone].
+     */
+    fun occursOn(day: LocalDate, zone: TimeZone = TimeZone.currentSystemDefault()): Boolean =
+        day in daysIn(zone)
 
     /**
      * SerialName maps the JSON key "emailAddress" onto nameAndEmail.
@@ -78,14 +116,17 @@
         val dateTime: String,
         @Serializable(with = TimeZoneSerializer::class) val timeZone: TimeZone
     ) {
-        // dateTime is a local time in timeZone
-        val instant: Instant by lazy {
+        // dateTime as written: a local time in timeZone, before any conversion
+        internal val wallClock: java.time.LocalDateTime by lazy {
             // The pattern requires exactly seven fractional digits. A string without them throws a
             // DateTimeParseException on first access.
-            val time = java.time.LocalDateTime.parse(dateTime, dateTimeFormatter)
+            java.time.LocalDateTime.parse(dateTime, dateTimeFormatter)
+        }
+
+        val instant: Instant by lazy {
             // java.time resolves local times in a DST gap or overlap by its usual ZonedDateTime
             // rules.
-            val utcTime = time.atZone(timeZone.toJavaZoneId()).toInstant()
+            val utcTime = wallClock.atZone(timeZone.toJavaZoneId()).toInstant()
             // Seconds and nanoseconds are copied separately, so the 100 ns precision of the seven
             // digits is kept.
             Instant.fromEpochSeconds(utcTime.epochSecond, utcTime.nano)
@@ -93,7 +134,8 @@
 
         val localDateTime: LocalDateTime by lazy {
             // Uses the device's default zone, not the event's, so the result depends on machine
-            // settings.
+            // settings. For an all-day event this can be the neighbouring date; daysIn keeps the
+            // written one.
             instant.toLocalDateTime(TimeZone.currentSystemDefault())
         }
     }
@@ -124,6 +166,34 @@
         val dateTimeFormatter: java.time.format.DateTimeFormatter = // seven fractional second digits
             java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
 
+        // All-day events first, then by start
+        private val agendaOrder: Comparator<CalendarEvent> =
+            compareByDescending<CalendarEvent> { it.isAllDay }.thenBy { it.start.instant }
+
+        /**
+         * Arranges [events] by the days they cover in [zone], limited to [days]. An event that
+         * covers several days is listed under each of them. The map is in date order and has no
+         * entry for a day without events.
+         */
+        fun groupByDay(
+            events: List<CalendarEvent>,
+            days: ClosedRange<LocalDate>,
+            zone: TimeZone = TimeZone.currentSystemDefault()
+        ): Map<LocalDate, List<CalendarEvent>> {
+            val byDay = sortedMapOf<LocalDate, MutableList<CalendarEvent>>()
+            for (event in events.sortedWith(agendaOrder)) {
+                val covered = event.daysIn(zone)
+                // Clipping to days keeps the loop short even for events that last for years.
+                var day = maxOf(covered.start, days.start)
+                val last = minOf(covered.endInclusive, days.endInclusive)
+                while (day <= last) {
+                    byDay.getOrPut(day) { mutableListOf() }.add(event)
+                    day = day.plus(1, DateTimeUnit.DAY)
+                }
+            }
+            return byDay
+        }
+
     }
 
 }
